In crop and letterbox modes the grid preview does not place the scaled video correctly inside its cell. The centring offsets are worked out for each cell and then thrown away, so every tile is pinned to the bottom-left corner of its cell. In crop mode a tall tile runs past the top of its cell into the gap and the cell above. In letterbox mode the picture sits against the left edge instead of the middle. Each tile should be centred on its cell and should never paint outside it, so the grid shows clean, separate previews.

updateViewport sizes the scaled video for one cell. In crop mode (scaleMode 0) it enlarges the video until it covers the cell. In letterbox mode (scaleMode 1) it shrinks the video to fit. Either way it computes vX and vY, half the difference between the scaled size and the cell size, with a minus sign so they act as a centring offset. Only vWidth and vHeight go on to viewportWidth and viewportHeight. vX and vY are local variables and are dropped when the method returns. drawFrame never learns about them. It passes the raw cell corner, left and bottom, to layer.setBounds, so each tile starts at the bottom-left corner of its cell.

The method's own example shows the effect. A 1920x1080 video in a 300x400 cell in crop mode becomes 300x533, and vY is -((533 - 400) / 2) = -66. Today that offset is lost. The tile spans from the cell's bottom up to bottom + 533, which is 133 pixels past the cell's top. Those pixels land in the spacing row and the cell above. In letterbox mode the same video becomes 225 wide and vX is -((225 - 300) / 2) = 37, since Java truncates -75 / 2 to -37. The tile is drawn flush left, leaving a 75-pixel strip on the right instead of roughly 37 on each side.

Under the new code the offsets become fields, viewportX and viewportY, stored next to viewportWidth and viewportHeight. drawFrame adds them to the corner it passes to setBounds. With the numbers above, crop mode draws the 533-high tile from bottom - 66 to bottom + 467: 66 pixels hang below the cell and 67 above, so it is centred. Letterbox draws from left + 37 to left + 262 inside a 300-wide cell. In stretch mode updateViewport never changes vX and vY from 0, so the stored offsets are 0 and placement is the same as today. I am assuming setBounds takes the tile's bottom-left position in surface pixels as its first two arguments. That fits the way drawFrame builds them, but it still has to be checked against OverlayLayer.

Centring alone does not finish crop mode. A centred 533-high tile still spills into its neighbours, now on both sides instead of only the top. The overflow has to be clipped to the cell. I use the GL scissor test for that: glScissor with the cell's left, bottom, cellWidth and cellHeight, which are the same bottom-up window coordinates the orthographic projection already uses. The scissor box is in window pixels with the origin at the bottom left, so the bottom value drawFrame already computes can be used as it is.

I considered cropping through texture coordinates instead, so the quad would never grow past the cell. That means changing what reaches uTexMatrix. But textureTransform comes from setPreviewMatrix and is handed unchanged to every layer, and the vertex shaders in addLayer derive several varyings from the transformed coordinate, so a shared adjustment would also shift the overlay and noise coordinates that some flavour shaders depend on. Another option is to shrink the display size per layer, but that would stop cropping and change the geometry each effect sees. Scissoring changes nothing about what a layer renders. It only limits where the result lands, so the effect shaders are untouched.

Clipping applies in scaleMode 0 and 1 only. Letterboxed tiles already fit inside the cell, so the scissor has no visible effect there. It does guard against rounding from the integer division, where a computed size could end up a pixel over. Stretch mode is different. Its comment says it uses the whole surface, not a single cell, and sets the tile to surfaceWidth by surfaceHeight. Clipping that to a cell would turn it into a corner crop of a surface-sized picture, which is a behaviour change nobody asked for, so stretch stays unclipped.

Ordering matters around beginFrame. It probably clears the surface for the frame, and a clear obeys the scissor test. So the test is switched on only after firstLayer.beginFrame() has run, and it is switched off again after the last layer draws and before renderer.swapBuffers(). That way the next frame's beginFrame also sees the whole surface. When skipDraw is set, the branch that enables the scissor never runs. That path keeps doing exactly what it does today: beginFrame, then a swap with no cells.

Adding the offsets and the scissor to both the theme branch and the filter branch of drawFrame would repeat the same dozen lines twice. The two branches are already copies that differ only in which list they walk and in whether setRotation comes before or after setBounds. So I pick the active list once, themeLayers when isThemeGrid is set and filterLayers otherwise, and run a single loop over it. Both calls still happen before draw, so the order difference between them has no effect. The first layer still starts the frame. Layers past the last cell are still skipped while i advances, so layer i stays paired with cell i. The null and empty checks on the list are kept.

One thing still needs checking. OverlayLayer.draw may render into an intermediate framebuffer before compositing; FrameBufferRenderer is used when the effect renderers are built. If it does, the scissor test would also clip those offscreen passes, in the offscreen buffer's coordinates rather than the window's. I think the layers probably draw straight into the window surface, since drawFrame passes the surface-pixel projection directly. If that turns out to be wrong, the scissor box would have to be set by the layer at its final composite step instead.

The offsets only mean something when updateViewport has run with every size known. When a size is missing it returns early with skipDraw set, leaving whatever offsets an earlier run stored. They are never used in that state, because drawFrame skips the cells whenever skipDraw is set. fadeOut works the same way. When onGridSize resets the cell size and calls updateViewport, the offsets are recomputed together with the new cell size, so they stay consistent with cellWidth and cellHeight.

The new fields start at 0 rather than -1. Unlike the size fields, they are used directly as additive offsets and have no "not yet computed" state that any other code tests. 0 is also the correct value for stretch mode, the one mode updateViewport never writes an offset for.

Several comments stop being true and need rewording. The updateViewport header should say that crop and letterbox centre the video on the cell. The crop example currently ends by saying the tile overflows the 400-high cell. It should instead give the -66 offset and say drawFrame clips the excess. The drawFrame header should mention centring and clipping. The GLES20 import goes next to the existing Matrix import from the same package.

A test should pin down the stored offsets for the documented example. For 1920x1080 in a 300x400 cell, crop gives viewportX 0 and viewportY -66, letterbox gives viewportX 37 and viewportY 0, and stretch gives 0 and 0. An on-device check should then render a grid in crop mode with a high-contrast test pattern and read back pixels just above and below a cell and in the gaps between cells. Those pixels must hold whatever beginFrame left there, not video. A third check should render two consecutive frames and confirm the second frame's beginFrame still clears the whole surface, which shows the scissor state does not leak across frames.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -113,6 +114,12 @@
      */
     private int viewportWidth = -1;
     private int viewportHeight = -1;
+    /**
+     * Offset in pixels of the scaled video from the bottom-left corner of its cell, chosen by
+     * updateViewport so the video is centred on the cell. Both stay 0 for stretch-to-fill.
+     */
+    private int viewportX = 0;
+    private int viewportY = 0;
     /**
      * Size in pixels of one grid cell. A value of -1 means updateViewport must run
      * computeCellLayout before using it.
@@ -522,7 +529,8 @@
     /**
      * Computes the projection and the per-cell video size for the active layer list, recomputing
      * the cell layout first if a cell size is unset. scaleMode 0 enlarges the video to cover the
-     * cell, 1 shrinks it to fit, and other values use the whole surface size. Video orientation is
+     * cell and 1 shrinks it to fit; both centre it on the cell through viewportX and viewportY.
+     * Other values use the whole surface size with no offset. Video orientation is
      * ignored: the shorter side is always paired with the cell width, so the picture is fitted as
      * portrait.
      */
@@ -558,8 +566,9 @@
         }
         // Example: video 1920x1080 in a 300x400 cell. The width at full cell height is
         // 1080*400/1920 = 225, which is not above 300, so the height is scaled instead:
-        // 1920*300/1080 = 533 by integer division. The result is a 300x533 video that overflows
-        // the 400-high cell.
+        // 1920*300/1080 = 533 by integer division. The result is a 300x533 video with
+        // vY = -((533 - 400) / 2) = -66, centred on the 400-high cell; drawFrame clips the part
+        // that overflows the cell.
         if (scaleMode == 0) {		// crop from centre
             if (((smallerVal * vHeight) / largerVal) > vWidth) {
                 vX = -(((smallerVal * vHeight)/largerVal - vWidth) / 2);
@@ -586,6 +595,8 @@
 
         viewportWidth = vWidth;
         viewportHeight = vHeight;
+        viewportX = vX;
+        viewportY = vY;
 
         // Only the list being shown gets the new display and tile sizes.
         if (isThemeGrid) {
@@ -606,7 +617,8 @@
 
     /**
      * Draws one frame. The first layer of the active list starts the frame, each layer that has a
-     * cell then draws the camera texture into it, and the buffers are swapped. Returns without
+     * cell then draws the camera texture into it, centred by viewportX and viewportY and, in crop
+     * and letterbox modes, clipped to the cell, and the buffers are swapped. Returns without
      * swapping when the surface is gone, no renderer exists or no cell has been laid out. A failed
      * makeCurrent is logged and drawing continues.
      */
@@ -628,50 +640,45 @@
         } catch (GlException e) {
             e.printStackTrace();
         }
-        if (isThemeGrid) {
-            if (themeLayers != null && themeLayers.size() > 0) {
-                OverlayLayer firstLayer = themeLayers.get(0);
-                // beginFrame() is called on the first layer only, once per frame, before any layer
-                // draws.
-                firstLayer.beginFrame();
-                // With skipDraw set, beginFrame() and the buffer swap still happen, but no cell is
-                // drawn.
-                if (!skipDraw) {
-                    int i = 0;
-                    for (OverlayLayer layer : themeLayers) {
-                        // Layers beyond the last cell are skipped, but i still advances so that
-                        // layer i stays paired with cell i.
-                        if (i < cellRects.size() && cellRects.get(i) != null) {
-                            int left = cellRects.get(i).left;
-                            // Converts the top-down view coordinate into GL's bottom-up space: for
-                            // a surface 1000 high, top 200 and cell height 400, bottom = 1000 -
-                            // 200 - 400 = 400.
-                            int bottom = (surfaceHeight - cellRects.get(i).top - cellHeight);
-
-                            layer.setRotation(rotation);
-                            layer.setBounds(left, bottom, surfaceWidth, surfaceHeight);
-                            layer.draw(projectionMatrix, textureTransform, cameraTextureId);
-
+        ArrayList<OverlayLayer> layers = isThemeGrid ? themeLayers : filterLayers;
+        if (layers != null && layers.size() > 0) {
+            OverlayLayer firstLayer = layers.get(0);
+            // beginFrame() is called on the first layer only, once per frame, before any layer
+            // draws and before clipping is switched on, so it still covers the whole surface.
+            firstLayer.beginFrame();
+            // With skipDraw set, beginFrame() and the buffer swap still happen, but no cell is
+            // drawn.
+            if (!skipDraw) {
+                // Crop and letterbox keep every tile inside its own cell; stretch-to-fill is sized
+                // from the whole surface and stays unclipped.
+                boolean clipToCell = scaleMode == 0 || scaleMode == 1;
+                if (clipToCell) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                }
+                int i = 0;
+                for (OverlayLayer layer : layers) {
+                    // Layers beyond the last cell are skipped, but i still advances so that
+                    // layer i stays paired with cell i.
+                    if (i < cellRects.size() && cellRects.get(i) != null) {
+                        int left = cellRects.get(i).left;
+                        // Converts the top-down view coordinate into GL's bottom-up space: for
+                        // a surface 1000 high, top 200 and cell height 400, bottom = 1000 -
+                        // 200 - 400 = 400.
+                        int bottom = (surfaceHeight - cellRects.get(i).top - cellHeight);
+                        if (clipToCell) {
+                            GLES20.glScissor(left, bottom, cellWidth, cellHeight);
                         }
-                        i++;
+                        layer.setRotation(rotation);
+                        // The offsets from updateViewport centre the scaled video on the cell
+                        // instead of pinning it to the cell's bottom-left corner.
+                        layer.setBounds(left + viewportX, bottom + viewportY, surfaceWidth, surfaceHeight);
+                        layer.draw(projectionMatrix, textureTransform, cameraTextureId);
                     }
-                }
-            }
-        } else {
-            if (filterLayers != null && filterLayers.size() > 0) {
-                OverlayLayer firstLayer = filterLayers.get(0);
-                firstLayer.beginFrame();
-                if (!skipDraw) {
-                    int i = 0;
-                    for (OverlayLayer layer : filterLayers) {
-                        if (i < cellRects.size() && cellRects.get(i) != null) {
-                            int bottom = (surfaceHeight - cellRects.get(i).top - cellHeight);
-                            layer.setBounds(cellRects.get(i).left, bottom, surfaceWidth, surfaceHeight);
-                            layer.setRotation(rotation);
-                            layer.draw(projectionMatrix, textureTransform, cameraTextureId);
-                        }
-                        i++;
-                    }
+                    i++;
+                }
+                // Switched off again so the next frame's beginFrame() is not clipped.
+                if (clipToCell) {
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 }
             }
         }
